Live playback and talk replies are handed to the view as they arrive, even when they are out of date. If a stream URL or IPC info lookup is sent twice for the same item, the older reply can land last and overwrite the newer one. A talk or broadcast start that answers after the user has stopped, or after a later start, still reports success or failure. Replies that arrive after the screen has interrupted its requests can also reach it. Only the reply to the latest request for each item, and to the latest talk action, should reach the view.

The presenter is a thin bridge. Every public method except interruptHttp hands the mode a success lambda and a failure lambda, and each lambda that calls the view only checks that getMvpView() is not null before calling it. That check guards against a detached view. It does not tell whether the reply still matters. Since the mode answers asynchronously, nothing here says that a reply belongs to the latest request the screen made.

For getStreamUrlRequest and getDeviceIpcInfoRequest, selectPosition is the only label a reply carries back. It says which item a reply is for, but not which of several requests for that item. Say the screen asks for the stream URL of position 2 and asks again before the first answer comes back, perhaps after a quality or channel change built into params. Both replies end in requestSuccess(bean, 2). Whichever arrives last wins, and nothing makes it the newer one. The view may then play a URL for settings the user has already left.

The talk side has a similar gap with a different shape. startTalk shows startTalkLoading and later calls startTalkSuccess or startTalkFailed. stopTalk only sends the request and has empty callbacks. broadcastBreak3_5_1 shows stopTalkLoading and reports its own result. If the user starts talk and stops before the start reply comes back, the start reply still arrives afterwards and tells the view talk has started. The broadcast apply and confirm calls have the same problem. An apply success that lands after a break could lead the screen to go on to confirm, though that depends on how the activities react and is probably the case.

interruptHttp only forwards to mode.interruptHttp(). The mode probably cancels what it can. Still, a reply already on its way to the main thread can get through, and the presenter has no state that would let it ignore such a reply.

I want each reply to carry a small token from the moment its request is made, and to be checked against the presenter's current state before it reaches the view. For the two per-item lookups I keep a map from selectPosition to the id of the latest request, one map for IPC info and one for stream URLs. The ids come from a single counter shared by both maps that only ever grows. Each call registers a fresh id for its position. Each callback asks whether that id is still the one stored. If it is, the entry is removed so the map does not grow, and the view is called. If not, the reply is dropped. Success and failure are treated the same way, because a stale failure is as misleading as a stale success.

I use a single counter that is never reset, rather than a counter per position, because of interruptHttp. If interrupting reset the ids, a request made after the interrupt could get id 1 again. A late reply from before the interrupt that also held id 1 would then match. With ids that never repeat, clearing both maps on interrupt is enough. Any reply still on its way finds no entry and is dropped, and the next request gets a new id.

For talk and broadcast there is no position, so one talkGeneration number is enough. Every start action takes a new generation: startTalk, broadcastApply3_5_1 and broadcastConfirm3_5_1. Its callbacks act only if that generation is still current. Every stop action raises the number without checking anything: stopTalk, broadcastBreak3_5_1 and interruptHttp. So a start reply is dropped once a newer start or any stop has happened. I leave the replies to broadcastBreak3_5_1 unchecked. The view has already shown stopTalkLoading for it, and dropping its result could leave that loading state hanging. stopTalk keeps its empty callbacks, so its comment stays true and only gains a note that it invalidates pending starts.

Confirm taking a new generation makes the apply generation stale. That is harmless, because confirm is normally sent only after apply has already answered. Two quick calls to startTalk behave as the counter implies: only the second reply is delivered. That matches what the screen last asked for, and the second call's startTalkLoading has already replaced the first.

I considered simply telling the mode to cancel the older request, but the mode exposes only a blanket interruptHttp. Calling it on every new request would also cancel lookups for other positions, which matters in the multi-player screen, where several positions are loaded at once. A check on the presenter side is local, costs almost nothing, and needs nothing new from the mode or the view interface. Adding new view callbacks was also out, since the view interface lives elsewhere and both activities implement it.

On threading, the callbacks are most likely delivered on the main thread, the same thread the activities call the presenter from. I still make the small helpers synchronized, and do the clearing in interruptHttp inside a synchronized block, so a callback running on a worker thread cannot see a half-updated map. The cost is negligible.

Two worked cases. First, position 2 gets stream URL request A with id 5, then request B with id 6. B answers first: the stored id is 6, so B is delivered and the entry is removed. A answers next: there is no entry, so it is dropped. Today both reach requestSuccess and A overwrites B. Second, startTalk takes generation 3 and stopTalk moves it to 4 before the start reply arrives. The reply carries 3, which is no longer current, so startTalkSuccess is not called. Today the view is told talk started after the user ended it.

What callers see changes only in which replies get through. The method names and parameters stay the same, and so does when loading callbacks fire and what arguments reach the view. The network checks and toast texts are unchanged. When there is only ever one request in flight per position, or one talk action at a time, behaviour is exactly as before.

The class comment currently says each callback only checks getMvpView() before reaching the view. That would become false, so I extend it with a sentence on stale replies being dropped. The new fields need java.util.HashMap, the one import I add.

A test should pin down four things with a mode whose callbacks can be fired by hand. Two stream URL requests for the same position must deliver only the later one, whatever order the replies come in. Requests for different positions must not affect each other. A start reply after stopTalk, broadcastBreak3_5_1 or interruptHttp must be dropped. A broadcastBreak3_5_1 reply must still be delivered even when a new start follows it.

@@ -3,7 +3,10 @@
  * and the 3_5_1 broadcast apply, confirm and break calls through one StreamUrlModeVtwo, and
  * reports the results to a StreamUrlViewVtwo. Each method gives the mode a success callback and a
  * failure callback, and each callback that reaches the view first checks getMvpView() for null
- * because the reply is asynchronous. Only getDeviceIpcInfoRequest and getStreamUrlRequest check
+ * because the reply is asynchronous. Replies that are out of date are dropped: for IPC info and
+ * stream URLs only the latest request per selectPosition is reported, and a talk or broadcast start
+ * is reported only if no newer start, stop or interrupt has happened since it was sent. Only
+ * getDeviceIpcInfoRequest and getStreamUrlRequest check
  * connectivity first; the others go straight to the mode. Broadcast failures become text through
  * the inherited getMessage, while the other methods pass e.getMessage().
  */
@@ -16,6 +19,7 @@
 import com.welravia.global.video.video2.mvp.mode.StreamUrlModeVtwo;
 import com.welravia.global.video.video2.mvp.resultView.StreamUrlViewVtwo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -23,6 +27,21 @@
 public class StreamUrlPresenterVtwo extends BasePresenter<StreamUrlViewVtwo> {
 
     private final StreamUrlModeVtwo mode = new StreamUrlModeVtwo();
+
+    /**
+     * Latest request id per selectPosition. A reply is handed to the view only while its id is
+     * still the one stored for its position, so an older reply that arrives late is dropped.
+     * Ids come from one counter that never goes back, so an id is never reused.
+     */
+    private final Map<Integer, Integer> latestIpcInfoRequests = new HashMap<>();
+    private final Map<Integer, Integer> latestStreamUrlRequests = new HashMap<>();
+    private int requestCounter;
+
+    /**
+     * Raised by every talk or broadcast start and by every stop or interrupt, so a start reply
+     * that arrives after a newer start or after a stop no longer reaches the view.
+     */
+    private int talkGeneration;
 
     /**
      * selectPosition is passed back unchanged in both callbacks, so the view can tell which item a
@@ -38,12 +57,13 @@
             getMvpView().ipcInfoLoading();
         }
 
+        final int requestId = registerRequest(latestIpcInfoRequests, selectPosition);
         mode.getDeviceIpcInfoRequest(headerFields, deviceId, bean -> {
-            if (getMvpView() != null) {
+            if (finishRequest(latestIpcInfoRequests, selectPosition, requestId) && getMvpView() != null) {
                 getMvpView().getIpcInfoSuccess(bean, selectPosition);
             }
         }, e -> {
-            if (getMvpView() != null) {
+            if (finishRequest(latestIpcInfoRequests, selectPosition, requestId) && getMvpView() != null) {
                 getMvpView().getIpcInfoFailed(e.getMessage(), selectPosition);
             }
         });
@@ -80,12 +100,13 @@
             getMvpView().loading();
         }
 
+        final int requestId = registerRequest(latestStreamUrlRequests, selectPosition);
         mode.getStreamUrlRequest(headerFields, params, bean -> {
-            if (getMvpView() != null) {
+            if (finishRequest(latestStreamUrlRequests, selectPosition, requestId) && getMvpView() != null) {
                 getMvpView().requestSuccess(bean, selectPosition);
             }
         }, e -> {
-            if (getMvpView() != null) {
+            if (finishRequest(latestStreamUrlRequests, selectPosition, requestId) && getMvpView() != null) {
                 getMvpView().requestFailed(e.getMessage(), selectPosition);
             }
         });
@@ -101,18 +122,21 @@
             getMvpView().startTalkLoading();
         }
 
+        final int generation = nextTalkGeneration();
         mode.startTalkRequest(headerFields, body, bean -> {
-            if (getMvpView() != null) {
+            if (isCurrentTalk(generation) && getMvpView() != null) {
                 getMvpView().startTalkSuccess(bean);
             }
         }, e -> {
-            if (getMvpView() != null) {
+            if (isCurrentTalk(generation) && getMvpView() != null) {
                 getMvpView().startTalkFailed(e.getMessage());
             }
         });
     }
 
     public void stopTalk(Map<String, String> headerFields, StartTalkBody body) {
+        // Any talk or broadcast start still waiting for its reply is no longer reported.
+        nextTalkGeneration();
         // Both callbacks are empty, so stopping talk sends the request without a loading callback
         // and without telling the view whether it succeeded or failed.
         mode.stopTalkRequest(headerFields, body, baseBean -> {
@@ -125,12 +149,13 @@
      * the view as text from the inherited getMessage.
      */
     public void broadcastApply3_5_1(Map<String, String> headerFields, Map<String, String> params) {
+        final int generation = nextTalkGeneration();
         mode.broadcastApply3_5_1(headerFields, params, baseBean -> {
-            if (getMvpView() != null) {
+            if (isCurrentTalk(generation) && getMvpView() != null) {
                 getMvpView().broadcastApplySuccess3_5_1(baseBean);
             }
         }, baseThrowable -> {
-            if (getMvpView() != null) {
+            if (isCurrentTalk(generation) && getMvpView() != null) {
                 getMvpView().broadcastApplyFailed(getMessage(baseThrowable));
             }
         });
@@ -143,12 +168,13 @@
             getMvpView().startTalkLoading();
         }
 
+        final int generation = nextTalkGeneration();
         mode.broadcastConfirm3_5_1(headerFields, body, baseBean -> {
-            if (getMvpView() != null) {
+            if (isCurrentTalk(generation) && getMvpView() != null) {
                 getMvpView().broadcastConfirmSuccess3_5_1(baseBean);
             }
         }, baseThrowable -> {
-            if (getMvpView() != null) {
+            if (isCurrentTalk(generation) && getMvpView() != null) {
                 getMvpView().broadcastConfirmFailed(getMessage(baseThrowable));
             }
         });
@@ -160,6 +186,9 @@
             getMvpView().stopTalkLoading();
         }
 
+        // Pending starts are dropped; the break's own reply is always reported so the loading
+        // state shown above is never left open.
+        nextTalkGeneration();
         mode.broadcastBreak3_5_1(headerFields, params, baseBean -> {
             if (getMvpView() != null) {
                 getMvpView().broadcastBreakSuccess3_5_1(baseBean);
@@ -172,6 +201,35 @@
     }
 
     public void interruptHttp() {
+        // Replies still on their way after an interrupt find no matching request and are dropped.
+        synchronized (this) {
+            latestIpcInfoRequests.clear();
+            latestStreamUrlRequests.clear();
+            talkGeneration++;
+        }
         mode.interruptHttp();
     }
+
+    private synchronized int registerRequest(Map<Integer, Integer> latestRequests, int selectPosition) {
+        int requestId = ++requestCounter;
+        latestRequests.put(selectPosition, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean finishRequest(Map<Integer, Integer> latestRequests, int selectPosition, int requestId) {
+        Integer latest = latestRequests.get(selectPosition);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequests.remove(selectPosition);
+        return true;
+    }
+
+    private synchronized int nextTalkGeneration() {
+        return ++talkGeneration;
+    }
+
+    private synchronized boolean isCurrentTalk(int generation) {
+        return generation == talkGeneration;
+    }
 }
